The util tests only ever run on a 2D host, although the derivative test's own name promises that symbols get a component index "in 3D". Nothing checks that claim, nor how the quantity symbols or the spatial frame handler behave when the dimension changes. The nearly incompressible case is also only checked in one direction: switching it on clears the mixed-form pressure, but nothing shows that switching it off leaves that setting alone. The tests should cover the 3D side and the off direction, so that a regression in either one fails a test.

The test class builds a single host, `new Host(2, false, ComAnalysisID.Stationary)`, and the `run` helper always uses that field. It registers feature f1, lets the host create the object, applies the setting pairs and returns the generated lines. Every case therefore runs in two dimensions. That makes the method name `derivativeSymbolsAreIndexedOnlyWhenAskedOrIn3D` only half true as a specification. The 2D half is pinned: symbol 0 of the default provider reads `symbol 0: \frac{\partial\theta}{\partial t}` with no index. The 3D half, where the index should appear without being asked for, is never exercised.

The cause is structural rather than a missing assertion. The helper is hard-wired to `host`, so a 3D case cannot be written without copying the helper's four lines. I want a second field, `host3`, built the same way but with dimension 3. I also want a `run` variant that takes the host as its first argument. The existing `run(Class<?>, String...)` then just delegates with `host`, so every present call such as `run(TrussDB.class)` keeps its meaning and its 2D host. Overload resolution is unambiguous here. A call whose first argument is a `Host` cannot match the `Class<?>` signature, and a `Class` literal cannot match the `Host` one. The javadoc about an odd settings count throwing stays on the original entry point, because the loop that indexes `settings[i + 1]` keeps the same form, only on the passed host.

I considered another route: add a dimension parameter to the field, or rebuild `host` inside each 3D test. Rebuilding the shared field would need it to stop being final. It would also spread host construction over the tests. A second final field sits next to the first, reads plainly, and keeps the feature names f0 to f3 independent per host, because each host registers its own features. The header comment says the tests go "through one Host", which stops being true, so I reword it to name a 2D host and a 3D host and to say the helper works on the chosen host.

For the derivative symbols, the new assertion runs the default provider on `host3` and expects `symbol 0: \frac{\partial\theta_{x}}{\partial t}`. On the 2D host the same call gives `symbol 0: \frac{\partial\theta}{\partial t}`. In 3D the x subscript must appear, in the same `_{y}` style as the existing two-flag assertion for component 1. Putting both cases in the one method makes the method name true as written: indexed when asked (the flags), or in 3D (the new host), and not otherwise (the 2D default).

The quantity symbol test checks only component 1 of U0, `u_{0y}`. It says the zero subscript comes before the axis but shows that for a single axis. I add component 0 on the 2D feature, expecting `u_{0x}`. I also add component 2 on a feature of the 3D host, expecting `u_{0z}`. Only a 3D interface has a z component, so the second check also shows that the symbol provider reads the axis names up to the host's dimension and is not tied to the plane.

The spatial frame handler's default case is where a dimension-dependent bug would most likely hide, since frames are geometry objects. The new case runs `SpatialFrameHandler` on `host3`. It makes the same two checks as the 2D default: some line starts with `frame spatial_solid (attached)` and contains `used by [solid]`, and no line starts with `frame spatial_solid (detached)`. I keep these as stream matches, like the existing test, because the rest of those lines is not specified and an exact `contains` would overfit.

The nearly incompressible test turns `AddMixedFormPressure` on through f0 and then sets `NearlyIncompressible` to `1`. It expects `property solid.AddMixedFormPressure = 0` among the lines. Nothing shows the handler is conditional, though. A handler that cleared the pressure on every change would pass. The new case repeats the setup but applies `NearlyIncompressible` with `0`. It asserts that no line equals `property solid.AddMixedFormPressure = 0`. I deliberately avoid asserting a positive `= 1` line, because the handler probably prints only the properties it changes, and that is not something this file establishes.

As for edge cases, the f0 settings in the last two tests go to `host`, which is the host `run(Class, ...)` uses, so the order of apply-then-run is unchanged. The 3D host never receives f0 settings. Its spatial frame case is therefore the default case, not the ControlsSpatialFrame one. Both hosts are per-instance fields, and JUnit creates a fresh instance per test method, so settings from one test do not reach another.

Nothing outside the test class changes, and no existing assertion is loosened. Each old case keeps its exact strings and its 2D host. The new checks add coverage for the dimension the method name already talks about, and for the "off" direction of the nearly incompressible handler, whose effect is conditional.

@@ -1,6 +1,7 @@
 /*
- * These tests run the solid util classes through one Host the way generation does. The run helper
- * registers feature f1 under the class's simple name and lets the host create the object. It then
+ * These tests run the solid util classes through a 2D Host the way generation does, and through a
+ * 3D Host where the space dimension changes what gets written. The run helper registers feature f1
+ * under the class's simple name on the chosen host and lets that host create the object. It then
  * applies the setting pairs in order and returns the lines generated. Settings applied to feature
  * f0 before run change what the handlers print.
  */
@@ -18,15 +19,21 @@
 /** The util classes the host runs by name, through its generation step. */
 class UtilJobsTest {
 	private final Host host = new Host(2, false, ComAnalysisID.Stationary);
+	private final Host host3 = new Host(3, false, ComAnalysisID.Stationary);
 
 	/**
 	 * Settings alternate name and value; an odd count makes settings[i + 1] throw.
 	 */
 	private List<String> run(Class<?> type, String... settings) throws Exception {
-		PhysicsFeature f = host.feature("f1", type.getSimpleName());
-		Object o = host.create(type, f);
-		for (int i = 0; i < settings.length; i += 2) host.apply(f, settings[i], settings[i + 1]);
-		return host.generate(o, f);
+		return run(host, type, settings);
+	}
+
+	/** Like run on the 2D host, but on the given host. */
+	private List<String> run(Host on, Class<?> type, String... settings) throws Exception {
+		PhysicsFeature f = on.feature("f1", type.getSimpleName());
+		Object o = on.create(type, f);
+		for (int i = 0; i < settings.length; i += 2) on.apply(f, settings[i], settings[i + 1]);
+		return on.generate(o, f);
 	}
 
 	@Test
@@ -39,6 +46,9 @@
 		// derivative.
 		assertEquals("\\frac{\\partial^2\\theta_{y}}{\\partial t^2}",
 				new DerivativeSymbolProvider(true, true).getSymbol(host.feature("f2", "d"), 1).toString());
+		// On the 3D host the default provider indexes symbol 0 without being asked, so it gets the
+		// x subscript.
+		assertEquals("symbol 0: \\frac{\\partial\\theta_{x}}{\\partial t}", run(host3, DerivativeSymbolProvider.class).get(0));
 	}
 
 	@Test
@@ -46,6 +56,10 @@
 		PhysicsFeature f = host.feature("f3", "rig");
 		// The zero subscript comes before the axis, so U0's component 1 reads u_{0y}.
 		assertEquals("u_{0y}", new PhysicalQuantitySymbols(SolidDB.Var.U0, null).getSymbol(f, 1).toString());
+		assertEquals("u_{0x}", new PhysicalQuantitySymbols(SolidDB.Var.U0, null).getSymbol(f, 0).toString());
+		// Only a 3D interface has a z component, and it follows the same order.
+		PhysicsFeature f3 = host3.feature("f3", "rig");
+		assertEquals("u_{0z}", new PhysicalQuantitySymbols(SolidDB.Var.U0, null).getSymbol(f3, 2).toString());
 	}
 
 	@Test
@@ -53,6 +67,15 @@
 		List<String> out = run(SpatialFrameHandler.class);
 		// In the default case the interface's own frame is attached and used by solid, and it is
 		// never printed as detached.
+		assertTrue(out.stream().anyMatch(l -> l.startsWith("frame spatial_solid (attached)") && l.contains("used by [solid]")), out.toString());
+		assertTrue(out.stream().noneMatch(l -> l.startsWith("frame spatial_solid (detached)")), out.toString());
+	}
+
+	@Test
+	void spatialFrameHandlerAttachesTheInterfacesOwnFrameIn3D() throws Exception {
+		// The frame handling does not depend on the space dimension: on the 3D host the interface's
+		// own frame is attached and used by solid as well, and never printed as detached.
+		List<String> out = run(host3, SpatialFrameHandler.class);
 		assertTrue(out.stream().anyMatch(l -> l.startsWith("frame spatial_solid (attached)") && l.contains("used by [solid]")), out.toString());
 		assertTrue(out.stream().noneMatch(l -> l.startsWith("frame spatial_solid (detached)")), out.toString());
 	}
@@ -81,4 +104,13 @@
 		List<String> out = run(NearlyIncompressibleHandler.class, SolidDB.Res.NearlyIncompressible.name(), "1");
 		assertTrue(out.contains("property solid.AddMixedFormPressure = 0"), out.toString());
 	}
+
+	@Test
+	void nearlyIncompressibleOffKeepsTheMixedFormPressure() throws Exception {
+		// Setting NearlyIncompressible to 0 is no reason to touch AddMixedFormPressure, so the value
+		// turned on beforehand must never be printed as 0.
+		host.apply(host.feature("f0", "x"), "physics." + SolidDB.Res.AddMixedFormPressure.name(), "1");
+		List<String> out = run(NearlyIncompressibleHandler.class, SolidDB.Res.NearlyIncompressible.name(), "0");
+		assertTrue(out.stream().noneMatch(l -> l.equals("property solid.AddMixedFormPressure = 0")), out.toString());
+	}
 }
